The loading/alert dialog gives no trace of how it was set up. When a caller forgets a heading or message, the dialog quietly shows "Radio 8K" / "Loading...". A missing arguments Bundle, or a title update before the dialog exists, crashes with a bare NullPointerException. Each of these cases should leave a clear log line, so misuse is easy to find, without changing how the dialog behaves.

onCreateDialog takes its whole setup from getArguments(). It reads "heading" and "message", uses "Radio 8K" and "Loading..." when either is missing, and uses the "alert" flag to choose between an Ok button and a ProgressBar body. None of this is logged. If a caller builds the fragment with a Bundle but misspells a key, the user sees the default text and nothing shows why. If the fragment has no Bundle at all, getArguments().get("heading") throws a NullPointerException. The comment above it states the rule, but the crash itself never names it. updateTitle has the same weakness: its javadoc says it works only after onCreateDialog has run, yet calling it earlier fails on dialog.setTitle with a generic NPE.

I want diagnostics that explain these cases without changing behaviour. The file has no logging, so I add an import of android.util.Log and a private TAG constant next to the other fields. In onCreateDialog, a null check on getArguments() logs an error that restates the "create it with a Bundle, even an empty one" rule. I do not return early or substitute an empty Bundle. That would hide the caller's mistake and change what happens today, so the existing getArguments() calls still throw as before. After heading and msg are resolved, one debug line records the alert flag and both strings, and marks each one that came from the default with " (default)". In updateTitle, a warning is logged when dialog is still null, and then dialog.setTitle runs as before, so the exception is unchanged.

I considered logging inside each else branch. That would mean adding braces to the file's braceless if/else style, and it would give three scattered lines instead of one summary. A single summary line is easier to read in logcat and shows the alert mode in the same place. The log reads "alert" with getBoolean("alert",false), the same call and default the later branch uses, so the two cannot disagree.

Take a Bundle holding only "alert"=true. Today the dialog shows "Radio 8K" / "Loading..." with Cancel and Ok, and logs nothing. With the new lines it looks the same, and logcat gets: onCreateDialog: alert=true, heading="Radio 8K" (default), message="Loading..." (default). Now take a fragment shown without any arguments. Today it dies with an NPE at the first get("heading"). With the new lines an error line explaining the missing Bundle comes first, and then the same NPE follows. Calling updateTitle("Signing in") before the dialog is created now logs a warning naming that title before the same failure.

No caller-facing names, texts, defaults or exceptions change. The Cancel and Ok listeners are untouched, and the existing comments stay accurate. A test should check three things: default text is flagged in the debug line only when a key is absent, a null Bundle still throws after logging, and updateTitle after creation logs nothing and sets the title.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
@@ -19,6 +20,7 @@
 
     private NoticeDialogListener mListener;
     private Dialog dialog;
+    private static final String TAG = "LoadingActivityFragment";
 
     public interface NoticeDialogListener {
         public void onDialogPositiveClick(DialogFragment dialog);
@@ -45,6 +47,9 @@
         String heading,msg;
         // getArguments() must not be null here, so the dialog has to be created with a Bundle,
         // even an empty one.
+        if(getArguments()==null)
+            Log.e(TAG, "onCreateDialog: no arguments Bundle set; "
+                    + "create the dialog with a Bundle, even an empty one");
         if(getArguments().get("heading")!=null)
             heading=getArguments().get("heading").toString();
         else
@@ -53,6 +58,11 @@
             msg=getArguments().get("message").toString();
         else
             msg="Loading...";
+        Log.d(TAG, "onCreateDialog: alert=" + getArguments().getBoolean("alert",false)
+                + ", heading=\"" + heading + "\""
+                + (getArguments().get("heading")==null ? " (default)" : "")
+                + ", message=\"" + msg + "\""
+                + (getArguments().get("message")==null ? " (default)" : ""));
 
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
         builder.setTitle(heading);
@@ -91,6 +101,8 @@
      * Works only after onCreateDialog has run; before that, dialog is null.
      */
     public void updateTitle(String title){
+        if(dialog==null)
+            Log.w(TAG, "updateTitle(\"" + title + "\") called before onCreateDialog; dialog is null");
         dialog.setTitle(title);
     }
 
